The challenge grid's answer step overwrites any cell whose kanji matches, whatever state that cell is in. A cell already marked right can be repainted wrong by a later call, and a grey cell that was never in play can suddenly show a result. Once a cell is settled, or was never in play, it should keep its state until the grid is reset.

Right now `answer` walks the visible cells, the first `getItemCount()` entries. Every entry whose `id` equals the given entry's `id` gets RIGHT or WRONG, followed by `notifyItemChanged(i)`. The status the cell had before is never checked. The tap path is guarded, because `onClick` only reaches `onChallengeAnswer` when `touchable` is set and the entry is IN_PLAY. But `answer` is public, and both activities call it directly with an entry and a verdict. Nothing stops a second call for the same kanji from flipping a settled cell. Nothing stops a call from colouring a cell whose status is 0, which the class describes as not in play and which is drawn grey.

Two examples make this concrete. Say cell 5 holds id 4 and is already RIGHT. A later `answer(entry with id 4, false)` turns it WRONG today, so the player's earlier result is lost. Say cell 3 holds id 7 with status 0. `answer(entry with id 7, true)` turns it green today, although it was never playable. With the fix, both calls leave the cells as they were. If cell 3 and cell 9 both hold id 7 and both are IN_PLAY, one call still turns both RIGHT. That is the same as today.

The method's own doc says it "takes it out of play", which only makes sense for a cell that is in play. So the natural fix is to mark only matching cells whose `challengeStatus` is IN_PLAY and skip the rest. I considered guarding in the callers instead. But the adapter is the only place that owns the status, and it already applies the same rule to taps, so it should apply it to `answer` too. I also considered comparing by object identity so that only the tapped duplicate changes. That would break the documented behaviour that duplicates change together, and the activities may pass an entry that is not the same object as the cell's. So I keep the `id` match.

I compute the new status once before the loop and `continue` past cells that do not match or are not in play. `notifyItemChanged` is now only called for cells that really change, which also avoids needless rebinding. `reset` needs nothing new: it still sets the visible entries to IN_PLAY, which makes them markable again. The header comment and the doc of `answer` describe the old unconditional marking, so I reword both to say that settled and grey cells are left alone until reset.

A test should cover four cases. An IN_PLAY cell gets RIGHT or WRONG on the first call. A second call with the opposite verdict leaves it unchanged. A status-0 cell with a matching id stays 0. Two IN_PLAY duplicates still change together. After `reset`, the cell takes a new verdict again.

@@ -2,7 +2,8 @@
  * Draws a challenge grid of up to 16 KanjiEntry cells from item_mission_kanji, keeping each cell's
  * state in the entry's own challengeStatus field, which answer and reset change before asking for
  * a redraw. A tap reaches the OnChallengeAnswer only after setTouchable(true) and only while the
- * cell is in play, so once answer marks a cell, further taps on it are ignored until reset.
+ * cell is in play, so once answer marks a cell, further taps on it are ignored until reset. answer
+ * itself only marks cells still in play, so a marked or grey cell keeps its colour until reset.
  */
 package com.cylerix.kanji2.adapter;
 
@@ -49,17 +50,19 @@
     }
 
     /**
-     * Marks the cell of that entry right or wrong and takes it out of play.
+     * Marks the in-play cells of that entry right or wrong and takes them out of play. Cells that
+     * are not in play, or already answered, keep their state until reset.
      */
     public void answer(KanjiEntry entry, boolean correct) {
-        // Only the first 16 entries are searched, and every one with a matching id is marked, so
-        // duplicates of a kanji in the grid change together.
+        // Only the first 16 entries are searched, and every in-play one with a matching id is
+        // marked, so duplicates of a kanji in the grid change together. A cell that is grey or
+        // already answered is skipped, so a later call cannot overwrite its result.
+        int status = correct ? RIGHT : WRONG;
         for (int i = 0; i < getItemCount(); i++) {
             KanjiEntry item = mKanjis.get(i);
-            if (item.id == entry.id) {
-                item.challengeStatus = correct ? RIGHT : WRONG;
-                notifyItemChanged(i);
-            }
+            if (item.id != entry.id || item.challengeStatus != IN_PLAY) continue;
+            item.challengeStatus = status;
+            notifyItemChanged(i);
         }
     }
 
